When the card device takes too long to answer a MAC request on the mobile top-up screen, the MAC routine gives up after its wait but hands back the MAC from the previous request instead of reporting that no MAC was produced. A response can then be checked against the request's MAC, or a message can be packed with a stale one. A correct MAC that happens to equal the previous one is also ignored until the wait runs out. A late callback from an earlier request can also be taken as the current answer. Each request should get only its own result, and a timeout should count as a failure.

The MAC routine, generateMac, sends data to the card device and then polls two volatile fields, pendingMac and macFailed, which the device callback fills in from another thread. It sleeps 200 ms before each check for up to 101 rounds. It stops when macFailed is set, or when pendingMac is non-null and differs from currentMac, the last value it accepted. At the end it returns null if macFailed is set and currentMac otherwise.

The comparison with currentMac is there because pendingMac is never cleared. Once the first call has written a MAC, that value stays in pendingMac. A second call would see it at once and return it as its own unless something ruled it out. The code rules it out by refusing any value equal to the last accepted one. That workaround causes two problems.

First, when the wait runs out without an answer, the loop falls through and the method returns currentMac. That is the MAC accepted by the previous call, or null if there was none. The activity passes itself as the MAC provider both to MessagePacker.pack and to ResponseParser.parse, so one trade probably asks for a MAC twice: once over the request and once over the response. Say the request MAC comes back as "A1B2C3D4" and the device then never answers the second call. After about 20.2 s the method returns "A1B2C3D4" for data it was never computed over. The response check is then made against the wrong value, and whatever error follows does not say that the device failed to answer. Under the new lines the same timeout returns null. That is the value the method already returns when the device reports a failure, so the callers' existing failure handling applies. That handling probably becomes a MacException, which the handler shows through codes -6 or -7.

Second, a legitimate MAC equal to the previous one is treated as stale. If the second call really produces "A1B2C3D4" again, the loop never accepts it. It waits through all 101 rounds and then returns currentMac, which by luck is the right value. That is rare with different input data, but it still spends about a third of the 60-second countdown for nothing.

There is also a quieter race. macFailed is reset at the start of each call, but a failure callback from an earlier call that arrives late will still set it and end the new call with null. A late success callback from an earlier call can likewise write a value that differs from currentMac, and the new call would take it as its own.

The cause of all three problems is the same: the method cannot tell which request a callback belongs to, and it guesses from the value instead. I want to give each call its own number. A volatile counter is incremented at the start of generateMac, and the anonymous callback captures that number in a final local. Both callback methods compare the captured number with the counter before touching pendingMac or macFailed, and a mismatch means the callback is from an older request and is dropped with a log line. Before making the device call, generateMac also clears pendingMac and macFailed. The loop can then accept any non-null pendingMac, because only this request can have put it there. currentMac is no longer needed and goes away, along with the comment that describes it.

I considered a smaller change that keeps currentMac but clears pendingMac at the start of each call and drops the equality test. That fixes the repeated-MAC case but not late callbacks from an earlier call. It also leaves the timeout returning the previous MAC unless that part changes too. Once currentMac is no longer compared, keeping it only to return it on timeout is exactly the behaviour I want to get rid of. A local holding this call's result is clearer, and the method returns that local or null.

The counter is only written from generateMac. All calls come from the one worker thread that runs doTrade, one after another, so incrementing a volatile int is safe enough here. The callbacks only read it. There is still a very small window in which a late callback passes the number check just before the next call increments the counter. Its write could then land after the reset. Closing that would need locking around the device call. Both calls in a trade are separated by a network round trip, so I leave that window open rather than add locking to the device callback.

The UnsupportedEncodingException branch in the success callback currently swallows the error and leaves pendingMac unchanged, so the call just times out. Since a timeout now returns null anyway, the result would be the same, but I set macFailed there so the failure ends the wait at once instead of after 20 seconds. US-ASCII is always supported, so this branch should not run in practice.

Outside the MAC routine nothing changes. The number and length of the sleeps, the interrupt handling that does not count an interrupted round, the log line at the end and the null-on-failure contract all stay as they are. The loop's log line no longer prints currentMac, because it no longer exists, and prints only pendingMac. The javadoc return line is extended to say that null also covers a timeout. doTrade, the handler codes, the countdown and the key handling are untouched.

A test should use a fake controller and check four things. A callback that never arrives gives null after the wait rather than an earlier MAC. Two calls answered with the same MAC both return it promptly. A success or failure callback delivered for the first request after the second has started does not affect the second request's result. A failure callback gives null immediately, as it does now.

@@ -54,13 +54,17 @@
 	 * Null when no network was found, which is why showFailure and onDestroy check it.
 	 */
 	private MrTimeoutTimer timer;
-	private String currentMac = null;
-	/**
-	 * Written by the device callback thread and polled by generateMac, while currentMac holds the
-	 * last value that call accepted.
+	/**
+	 * Written by the device callback thread for the request numbered macRequestId and polled by
+	 * generateMac; cleared at the start of every call.
 	 */
 	private volatile String pendingMac = null;
 	private volatile boolean macFailed = false;
+	/**
+	 * Numbers each generateMac call so that a callback arriving late from an earlier call is
+	 * ignored instead of being taken as the current call's result.
+	 */
+	private volatile int macRequestId = 0;
 	/**
 	 * Gates the back key; each handler message and both result views clear it.
 	 */
@@ -274,33 +278,44 @@
 	 * 通过设备计算MAC
 	 * @param mobileMac
 	 *            输入原数据
-	 * @return MAC结果
+	 * @return MAC结果, null when the device fails or gives no MAC within the wait
 	 */
 	@Override
 	public String generateMac(String mobileMac) {
 		byte[] data = com.centerm.mpos.b.d.a(mobileMac);
-		// Cleared so that a failure left by a previous call cannot end this wait early.
+		// Each call gets its own number and starts from a clean state, so neither a MAC nor a
+		// failure left by a previous call can end this wait or be returned by it.
+		final int requestId = ++macRequestId;
+		pendingMac = null;
 		macFailed = false;
 		// The call returns before the MAC exists; the callback overrides write macFailed or
-		// pendingMac from another thread.
+		// pendingMac from another thread, but only while requestId is still the current request.
 		AppContext.c821Controller.d(0, data, new com.centerm.c.b_2() {
 
 			@Override
 			public void a(int callResult, String errMessage) {
 				AppLogger.info("计算mac失败:" + callResult + "," + errMessage);
-				macFailed = true;
+				if (requestId == macRequestId) {
+					macFailed = true;
+				}
 			}
 
 			@Override
 			public void a(byte[] lastMac) {
+				if (requestId != macRequestId) {
+					AppLogger.info("ignore late mac of request " + requestId);
+					return;
+				}
 				try {
 					pendingMac = new String(lastMac, "US-ASCII");
 				} catch (UnsupportedEncodingException e) {
+					macFailed = true;
 				}
 				AppLogger.info("get mac:" + pendingMac);
 			}
 
 		});
+		String mac = null;
 		// 中断时不计入等待次数
 		int i = 0;
 		// The sleep comes before each check, so i from 0 to 100 gives 101 rounds of 200 ms,
@@ -308,14 +323,13 @@
 		while (i <= 100) {
 			try {
 				Thread.sleep(200);
-				AppLogger.info("sleep oldMac" + pendingMac + ",mac:" + currentMac);
+				AppLogger.info("sleep mac:" + pendingMac);
 				if (macFailed) {
 					break;
 				}
-				// A pendingMac equal to currentMac is taken as stale from an earlier call and is
-				// not accepted.
-				if (pendingMac != null && !pendingMac.equals(currentMac)) {
-					currentMac = pendingMac;
+				// Any value here belongs to this call, even one equal to an earlier MAC.
+				if (pendingMac != null) {
+					mac = pendingMac;
 					break;
 				}
 				i++;
@@ -323,10 +337,10 @@
 				inProgress = false;
 			}
 		}
-		AppLogger.info("generate mac: " + currentMac);
-		// Null means the device reported failure; on timeout, the previously accepted MAC, or null
-		// if there is none, is returned.
-		return macFailed ? null : currentMac;
+		AppLogger.info("generate mac: " + mac);
+		// Null means the device reported failure or gave no MAC within the wait; a MAC from an
+		// earlier call is never returned.
+		return macFailed ? null : mac;
 	}
 
 	@Override
